Posting is fire-and-forget: the caller cannot find out whether a request reached the server. The class already knows whether each attempt got a 200 response, and whether a retry is needed. But that knowledge ends inside the background task, so failures show up only in the logs.

Callers should be able to pass an optional listener. It would hear the final outcome of a post once, on the main thread:
- whether it succeeded
- the status code the last attempt got
- how many attempts were made

Existing callers that pass no listener must behave exactly as they do today.

Today `post` builds the URL from the base and the URL-encoded pairs, then starts an `AsyncTask`. That task runs the blocking `doPost(context, url, apps)` and gets back a boolean. In `onPostExecute`, a false result with `attemptRetry` set schedules a second task ten seconds later through a `Handler`, this time with `attemptRetry` false. A false result from that second task is simply dropped. Nothing is handed back to the caller at any point. The header comment says so outright: failures are visible only in the logs. A caller that must know whether the server received its data has no way to learn it, and cannot show an error or queue the data for later.

The information already exists; it just has nowhere to go. The synchronous `doPost` works out success from three conditions:
- opening the connection did not throw
- reading the status did not throw
- the status equals `HttpURLConnection.HTTP_OK`

The async wrapper decides between retrying and giving up. What is missing is a path from that final decision back to the code that called `post`.

I want a small public callback interface nested in the class, taking a boolean success, the status code of the last attempt, and the number of attempts. `post` gains an overload that accepts a nullable callback. The existing four-argument `post` keeps its exact signature and delegates with a null callback. No callers of `post` turn up anywhere in the program. Even so, the four-argument form is the public entry point, and with a null callback it must behave as it does now: same URL, same retry, no extra work.

A status code is more useful to a caller than a bare boolean. A 500 may be worth queuing; a 400 probably is not. So the synchronous `doPost` should return the response code instead of a boolean. I checked that this loses nothing. If `new URL` or `openConnection` throws an `IOException`, `urlConnection` stays null, so no status is ever read. If `getResponseCode` throws, the local `response` keeps its starting value of 0. Every other case ends in the comparison with `HTTP_OK`. So the old `retValue` is true exactly when the status read is 200. An error while writing the body only gets logged, and that stays so; the status still decides.

That means I can drop `retValue` entirely. I declare `response` at the top of the method, starting at a named constant `NO_RESPONSE` with value 0, and return it at the end. The async side then derives success as `responseCode == HttpURLConnection.HTTP_OK`. `getResponseCode` can also return -1 when the reply is not valid HTTP. The old code counted that as failure because -1 is not 200, and the new code does too; the callback simply sees -1 as the code. The callback's documentation says the code is whatever `getResponseCode` gave, or 0 when none could be read.

The async `doPost` changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Void, Integer>`, and takes the callback as a final parameter so the anonymous class and the delayed `Runnable` can capture it. `onPostExecute` keeps its shape. If the request failed and a retry is allowed, it schedules the retry exactly as before, passing the callback along. Otherwise, if a callback was given, it calls it.

This gives the rule I want: the callback fires exactly once per post, after the last attempt. A first attempt that succeeds reports at once. A first attempt that fails stays silent, and the retry reports whichever way it goes. The attempt count can come straight from `attemptRetry`: true in the reporting branch means the first attempt succeeded, so one attempt; false means this was the retry, so two. That holds because `post` is the only entry point and always starts with `attemptRetry` true.

One alternative would be to notify the callback after every attempt, including the failed first one. Then each caller would have to know the retry policy to tell "failed, retrying" from "failed for good". Another would be to make `post` return something like a `Future`, but that would push blocking or polling onto callers. The existing design already ends every attempt on the main thread in `onPostExecute`, and the retry `Handler` is created there too. So a single call from `onPostExecute` is the natural fit, and callers can touch views safely inside it.

Unboxing the `Integer` in `onPostExecute` is safe. `doInBackground` always returns an int from the synchronous method, and `AsyncTask` does not call `onPostExecute` for a cancelled task.

Some examples of the behaviour before and after:
- A post with args `[("a","1")]` where the server answers 500 twice: today, two requests go to base plus `?a=1`, two stack traces are not even printed since no exception is thrown, and the caller hears nothing. With a callback, the same two requests go out and the callback receives false, 500, 2 once, about ten seconds after the first failure plus the retry's duration.
- A server that answers 200 at once: the callback receives true, 200, 1 and no retry is scheduled.
- A malformed base URL: `new URL` throws `MalformedURLException`, which is an `IOException`, so the code stays 0. The retry fails the same way and the callback gets false, 0, 2.

The comments need care. The header comment calls the class fire-and-forget and says no result reaches the caller, which becomes false. It should describe the optional callback and keep the fire-and-forget description for the no-callback case. The Javadoc on the synchronous `doPost` talks about returning false, so it must describe the returned code instead. The inline comment saying `response` starts at 0 "so if reading the status code fails, the check below also treats the request as failed" refers to a check that disappears. I move that explanation to the new declaration at the top. The comment about the retry being scheduled with `attemptRetry` false stays true. I extend the comment at the retry to say the callback is handed on, so only the retry's outcome is heard.

Nothing changes on the wire: the same URL, headers, body bytes, method and retry delay. `getParamString` is untouched, and the unused `context` parameter stays where it is. The new import list is unchanged; `Nullable` is already imported and `HttpURLConnection` already provides `HTTP_OK`.

A test should pin down several things:
- with a callback, a 200 on the first attempt produces exactly one call with true, 200, 1 and no second request
- a non-200 first attempt followed by a 200 retry produces exactly one call with true, 200, 2
- two failures produce one call with false, the last code and 2
- a connection failure reports 0
- the four-argument `post` never throws when no callback is given

Those tests probably need a Robolectric-style scheduler to run the `AsyncTask` and advance the `Handler` by ten seconds.

@@ -1,8 +1,10 @@
 /*
- * Sends fire-and-forget HTTP POST requests. The query parameters come from a list of pairs, and
+ * Sends HTTP POST requests in the background. The query parameters come from a list of pairs, and
  * the optional body is a JSON string. post builds the URL and hands it to an AsyncTask that runs
  * the blocking request in the background. If the request fails, it is repeated once after ten
- * seconds. No result ever reaches the caller, so failures are visible only in the logs.
+ * seconds. Callers that need the outcome can pass a ResultCallback, which is told once, on the main
+ * thread, whether the post finally succeeded and which status code the last attempt got. Without a
+ * callback the request is fire-and-forget and failures are visible only in the logs.
  */
 package za.co.velnelin.util;
 
@@ -22,9 +24,34 @@
 import java.util.ArrayList;
 
 public class HttpUtil {
+    // Status code reported when the connection could not be opened or the status could not be read.
+    private static final int NO_RESPONSE = 0;
+
+    /**
+     * Receives the final outcome of a post. It is called exactly once per post, on the main thread,
+     * after the last attempt: straight after the first attempt if that succeeded, otherwise after
+     * the retry.
+     */
+    public interface ResultCallback {
+        /**
+         * @param success      true if the last attempt got a 200 response
+         * @param responseCode the status code of the last attempt as getResponseCode gave it, or 0
+         *                     if the connection could not be opened or no status could be read
+         * @param attempts     how many attempts were made, 1 or 2
+         */
+        void onResult(boolean success, int responseCode, int attempts);
+    }
+
     public static void post(final Context context, String baseUrl, ArrayList<Pair<String, String>> args, @Nullable final String apps) {
+        post(context, baseUrl, args, apps, null);
+    }
+
+    /**
+     * Same as post without a callback, but reports the final outcome to callback if it is not null.
+     */
+    public static void post(final Context context, String baseUrl, ArrayList<Pair<String, String>> args, @Nullable final String apps, @Nullable final ResultCallback callback) {
         String url = baseUrl + getParamString(args);
-        doPost(context, url, true, apps);
+        doPost(context, url, true, apps, callback);
     }
 
     /**
@@ -52,39 +79,47 @@
         return params;
     }
 
-    private static void doPost(final Context context, final String url, final boolean attemptRetry, final String apps) {
-        new AsyncTask<Void, Void, Boolean>() {
+    private static void doPost(final Context context, final String url, final boolean attemptRetry, final String apps, @Nullable final ResultCallback callback) {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 return doPost(context, url, apps);
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
+            protected void onPostExecute(Integer responseCode) {
+                boolean success = responseCode == HttpURLConnection.HTTP_OK;
                 // The retry is scheduled with attemptRetry set to false, so one post makes at most
                 // two attempts.
                 if (success == false && attemptRetry) {
 
-                    // Just wait 10 seconds and try again
+                    // Just wait 10 seconds and try again. The callback is handed on, so it hears
+                    // only the outcome of the retry.
                     Handler h = new Handler();
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            doPost(context, url, false, apps);
+                            doPost(context, url, false, apps, callback);
                         }
                     }, DateUtils.SECOND_IN_MILLIS * 10);
+                } else if (callback != null) {
+                    // attemptRetry is still true only on the first attempt, so it tells how many
+                    // attempts this post has made.
+                    callback.onResult(success, responseCode, attemptRetry ? 1 : 2);
                 }
             }
         }.execute();
     }
 
     /**
-     * Returns false if opening the connection fails, if reading the status fails, or if the status
-     * is anything but 200. An error while writing the body only gets logged, and the status check
-     * then decides the result.
+     * Returns the status code of the response, or NO_RESPONSE if opening the connection fails or
+     * reading the status fails. Only HTTP_OK counts as success. An error while writing the body only
+     * gets logged, and the status then decides the result.
      */
-    private static boolean doPost(Context context, String urlString, String apps) {
-        boolean retValue = true;
+    private static int doPost(Context context, String urlString, String apps) {
+        // Stays NO_RESPONSE if the connection cannot be opened or the status cannot be read, so
+        // both cases count as failures.
+        int response = NO_RESPONSE;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -95,7 +130,6 @@
                 urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             }
         } catch (IOException e) {
-            retValue = false;
             e.printStackTrace();
         }
 
@@ -115,22 +149,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Starts at 0, so if reading the status code fails, the check below also treats the
-            // request as failed.
-            int response = 0;
             try {
                 response = urlConnection.getResponseCode();
             } catch (IOException e) {
-                retValue = false;
                 e.printStackTrace();
             } finally {
                 // disconnect runs in finally, so the connection is released even when reading the
                 // status throws.
                 urlConnection.disconnect();
             }
-            if (response != HttpURLConnection.HTTP_OK)
-                retValue = false;
         }
-        return retValue;
+        return response;
     }
 }
